A message folder can narrow its query to unread or read messages, but the cell filter it hands out knows only about the folder name and the hidden mark. A list built from the unread query therefore has no matching filter, and a message whose state differs from the one asked for still passes. Let callers ask getCellFilter for unread or read messages with the same boolean that getMimeTypes takes, on top of whatever the folder's ordinary filter already excludes. Messages with no read state should count as read. The existing getCellFilter() and the query strings must stay as they are.

The folder describes its contents in two ways. One is a query qualifier, which getInfoQueryQualifier builds, and its boolean version adds an unread clause: for the internal name "inbox" and true it gives "folder==inbox&&new==true". The other is a cell filter, which decides item by item whether a handle belongs in a list. Only the first of these knows about read state. The filter looks at the "folder" and "hidden" attributes and never at "new".

That matters because the two are used together. MessageListInfoQuery passes folder.getCellFilter() and folder.getMimeTypes() into the same query, and TemplateListInfoQuery does likewise. Anyone who wants an unread list in that pattern can pass true to getMimeTypes, but has only the plain filter to put beside it. The filter is probably consulted again when an item changes, so a message that has just been read could stay in such a list, since nothing in the filter objects to it.

Take a handle with "folder" set to "inbox", no "hidden" attribute and "new" set to "false", in a folder whose internal name is "inbox". Today the only filter on offer returns true for it, although the unread clause asks for new==true. With the new overload, getCellFilter( true ) returns false for that handle and getCellFilter( false ) returns true, while getCellFilter() still returns true.

A second handle, in the same folder but with "new" set to " TRUE ", shows the parsing. The plain filter accepts it, as it does now. The unread filter trims the value, ignores letter case and accepts it, and the read filter rejects it. If the same handle also carries "hidden" set to "true", all three reject it, because the plain filter has already said no.

I want the boolean to mean what it means in the qualifier, where false produces new==false and so asks for read messages, not for everything. The count method's unreadOnly parameter suggests the other reading, in which false lifts the restriction, but the filter's partner is the list of MIME types, so that is the convention to follow. The comment on the new method has to spell this out, because a caller could easily guess wrong.

For the structure I prefer a small filter that wraps the folder's ordinary one over a read-state option inside FolderFilter. Subclasses can override makeCellFilter to supply their own filter, and an option buried in FolderFilter would bypass any such override. By starting from getCellFilter(), the narrowed filter inherits whatever the folder has decided, including the hidden rule, and adds just one condition. A separate makeCellFilter( boolean ) keeps the same hook available for the narrowed filters.

The narrowed filters are created on first request and kept, one field for each state, in line with how the ordinary filter is held. They carry no state beyond the wrapped filter and the flag, so keeping them is harmless. The folder name is still read by the wrapped filter on each call, so nothing about the name gets frozen into the new objects.

A missing "new" attribute needs a decision. I treat it as read: unread is the special state that has to be asserted, just as hidden is, and a null "hidden" already means not hidden. It also means that every handle the ordinary filter accepts, and whose attribute can be looked up, lands in exactly one of the two narrowed filters. Whether the message store's new==false clause also matches a message with no such attribute still has to be checked; if it does not, the filter is merely the more lenient of the two and the query decides.

A failed lookup is different from a missing value. The existing code prints the stack trace and excludes the item when an InformationServiceException comes up, and I do the same for "new". Such an item is left out of both the unread and the read filter, which is consistent with how a failed "hidden" lookup is handled. Since the ordinary filter runs first, the extra lookup only happens for items that have already passed it.

The test for a true value now sits inline in the hidden check: not null, trimmed, compared with "true" in any letter case. The read state needs precisely the same test, so I move it into a private helper, isTrue, and let both places call it. The hidden check gives the same answer as before for null, for padded values and for mixed case. Similarly, the attribute name "new" becomes a constant shared by the qualifier and the filter, so the two cannot drift apart; the qualifier text stays character for character the same.

Existing callers are unaffected. getCellFilter() keeps its signature and its result, and the boolean version is an additional overload, so the calls in the two query classes compile and behave as they do today. I am not switching any screen over to the narrowed filter here; that is a choice for whoever builds an unread view. The summary at the top should mention the narrowed filters, as it already describes the ordinary one.

A test should use handles in the right folder with "new" as "true", "false", " TRUE " and absent, and check both narrowed filters against each. It should also pin that a hidden message and a message from another folder are rejected by both, that a lookup failure on "new" rejects the item in both, and that a subclass overriding makeCellFilter() sees its own rule respected by the narrowed filters. Finally, the qualifier for "inbox" with true should still read "folder==inbox&&new==true".

@@ -4,7 +4,8 @@
  * qualifier "folder==<name>", optionally followed by an unread clause. That qualifier is appended
  * to each supported MIME type, and message counts go through MessageStoreAccess. A cell filter,
  * created lazily, keeps only handles whose "folder" attribute equals the internal name and that
- * are not marked hidden.
+ * are not marked hidden. Two further filters, also created lazily, narrow that one to the unread
+ * or to the read messages, going by the same "new" attribute as the unread clause.
  */
 package org.taldeTra.messaging;
 
@@ -32,12 +33,18 @@
 	    "message/vnd.taldetra.cbs",
 	    "message/vnd.taldetra.si" };
     private static final String FOLDER_QUERY_QUALIFIER_PREFIX = "folder==";
+    /**
+     * Attribute holding the read state; used by both the unread clause and the read state filters.
+     */
+    private static final String UNREAD_ATTRIBUTE = "new";
 
     private Icon indentedIcon;
     private MessageFolderType folderType;
     private boolean isSubfolder;
     private boolean showIfEmpty;
     private CellFilter cellFilter;
+    private CellFilter unreadCellFilter;
+    private CellFilter readCellFilter;
 
     protected MessageFolder( MessageFolderType folderType ) {
 	this.folderType = folderType;
@@ -100,7 +107,7 @@
     protected String getInfoQueryQualifier( boolean unread ) {
 	String unreadVal = unread ? "true" : "false";
 	// For example, internal name "inbox" with unread true gives "folder==inbox&&new==true".
-	String unreadQ = "new==" + unreadVal;
+	String unreadQ = UNREAD_ATTRIBUTE + "==" + unreadVal;
 	return getInfoQueryQualifier() + "&&" + unreadQ;
     }
 
@@ -138,6 +145,27 @@
 	return cellFilter;
     }
 
+    /**
+     * Returns a filter that narrows getCellFilter() by read state, as the counterpart of
+     * getMimeTypes( boolean ): true keeps only unread messages, false keeps only read ones.
+     * For a filter that ignores the read state, use getCellFilter().
+     */
+    public CellFilter getCellFilter( boolean unread ) {
+	if( unread ) {
+	    if( unreadCellFilter == null )
+		unreadCellFilter = makeCellFilter( true );
+	    return unreadCellFilter;
+	}
+	if( readCellFilter == null )
+	    readCellFilter = makeCellFilter( false );
+	return readCellFilter;
+    }
+
+    protected CellFilter makeCellFilter( boolean unread ) {
+	// Wraps the ordinary filter, so that a subclass's own makeCellFilter() is respected.
+	return new ReadStateFilter( getCellFilter(), unread );
+    }
+
     protected CellFilter makeCellFilter() {
 	return new FolderFilter();
     }
@@ -154,7 +182,7 @@
                 // A "hidden" attribute that equals "true" in any letter case, after trimming,
                 // excludes the item; a failed lookup also excludes it.
                 String isHidden = ((Handle)rawItem).getAttribute("hidden");
-                if( isHidden != null && Boolean.TRUE.toString().equalsIgnoreCase(isHidden.trim()) )
+                if( isTrue(isHidden) )
                     return false;
             } catch (InformationServiceException e) {
                 e.printStackTrace();
@@ -176,4 +204,37 @@
 	    return include;
 	}
     }
+
+    /**
+     * True if the attribute value equals "true" in any letter case, after trimming; null is false.
+     */
+    private static boolean isTrue( String value ) {
+	return value != null && Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Narrows another filter to the unread or to the read messages.
+     */
+    private static class ReadStateFilter implements CellFilter {
+	private final CellFilter base;
+	private final boolean unread;
+
+	ReadStateFilter( CellFilter base, boolean unread ) {
+	    this.base = base;
+	    this.unread = unread;
+	}
+
+	public boolean include( Object rawItem ) {
+	    if( !base.include( rawItem ) || !(rawItem instanceof Handle) )
+		return false;
+	    try {
+		// A message without the attribute counts as read; a failed lookup excludes it.
+		String isNew = ((Handle)rawItem).getAttribute(UNREAD_ATTRIBUTE);
+		return unread == isTrue(isNew);
+	    } catch (InformationServiceException e) {
+		e.printStackTrace();
+		return false;
+	    }
+	}
+    }
 }
